VideoAdInfo exposes a start value for the video, but callers have no way to supply one, so it always reads 0. Let callers provide it like the other playback settings, treating negative or non-finite input as no start, so the exported JSON stays sound.

getStart returns the start field, yet nothing lets a caller fill that field, so it keeps the Java default of 0 for the life of the object. The getter is therefore a constant in practice, and an ad that should begin partway through cannot say so. What is missing is a way in, not a change to how the value is read.

The class comment describes two habits for dubious values: getVideoPreloadSize repairs its field when it is read, and setReplayTime clamps its argument on the way in. I prefer the second for start. A getter that rewrites state is harder to reason about, and checking on entry leaves getStart as the plain return it is now. Storing the argument untouched would be shorter, but NaN and the infinities have no JSON form and JSONObject refuses them, so they are better stopped before they reach the field. Since this setter also adjusts its input, the comment's claim that every setter except setReplayTime stores its value as given has to be widened to include it.

With 12.5 as the wanted start, getStart gives 0 today because the value cannot be handed over; afterwards it gives 12.5. Passing -3, NaN or positive infinity stores 0, the same as never setting it, and passing 0 clears an earlier value. I do not cap start at the video's duration: the duration may be set later than the start, so a cap at this point would depend on call order.

A test should pin 12.5 coming back unchanged, the three bad inputs giving 0, and a bad value after a good one resetting to 0 rather than keeping the old number. Objects that never receive a start behave as before. It still has to be checked whether instances are saved anywhere in Java-serialized form, since a new public method alters a default serial version id.

@@ -3,7 +3,8 @@
  * through setters and turned into a JSONObject by toJson. Some getters change state: getFileHash
  * computes and caches a hash of videoUrl when none is set, and getVideoPreloadSize repairs and
  * caps its field in place, so calling toJson can alter the object. setReplayTime clamps its
- * argument, while every other setter stores its value as given.
+ * argument and setStart replaces an unusable one with 0, while every other setter stores its
+ * value as given.
  */
 package app.model;
 
@@ -242,6 +243,19 @@
         return replayTime;
     }
 
+    /**
+     * A negative, NaN or infinite value is stored as 0, which toJson leaves out. Passing 0 clears
+     * a start set earlier. The value is not checked against videoDuration, which may be set later.
+     */
+    public void setStart(double start) {
+        // JSON has no form for NaN or infinity, and a negative start counts as none.
+        if (Double.isNaN(start) || Double.isInfinite(start) || start < 0) {
+            this.start = 0;
+        } else {
+            this.start = start;
+        }
+    }
+
     public double getStart() {
         return start;
     }
